The hotel image list can only ever be requested for its first page of 20 pictures. For a hotel with more photos than that, a screen has no way to ask this controller for the rest. Let callers request any later page of a hotel's images by page number, still 20 per page. Callers that pass only a hotel id must keep getting the first page.

The image request is built with pageIndex fixed at 1 and pageSize fixed at 20, and fetchHotelImages takes nothing but a hotel id, which it hands to that builder. The request type already has a field for the page, but no caller can influence it through this class. A hotel with 45 photos therefore yields at most its first 20, however often the method is called, and a gallery that wants to load more on scroll has nowhere to go. One way round is to take the public builder's result, overwrite pageIndex by hand and go to HotelRequests directly, which defeats the purpose of having the controller assemble the call.

I want the page number to be an argument at both levels: the builder and the fetch method. The existing one-argument forms stay and ask for page 1, because HotelDetailActivity calls fetchHotelImages(hotelId) and must go on getting what it gets now. Raising pageSize instead would be a smaller change, but it only moves the ceiling, makes the first load heavier for everyone, and may run into a limit on the server that I would have to check. Keeping a current page inside the controller is another route, but then a retry after a failed load, or two screens sharing an instance, could skip a page. The method only returns an observable and leaves subscribing to the caller, so the caller is the one who knows when a page has really arrived and which one to ask for next.

With hotel id 7, the present code produces a request with hotelId 7, pageIndex 1 and pageSize 20, and that is the only request it can produce for that hotel. Afterwards, passing 7 alone gives exactly those values, while passing 7 and 3 gives hotelId 7, pageIndex 3 and pageSize 20, which for the 45-photo hotel should be the last five pictures. I leave the size out of the arguments on purpose: if it varied between calls, page 2 of one size would overlap or miss pictures from page 1 of another.

Pages count from 1, as the present value implies, and the comments should say so, since a caller used to zero-based indexes would otherwise go wrong. I send the number as given and do not correct it; turning 0 into 1 quietly would show the first page twice and hide the caller's mistake. How the service answers a page past the end still has to be checked, probably with an empty list, and stopping there is the caller's decision. The comment claiming that the builder always asks for the first page has to be narrowed to the form that still does.

A test can stay on the builder, which needs no network: one argument gives page 1 and size 20, and an explicit page 3 gives page 3 with the same size and hotel id.

@@ -101,22 +101,40 @@
     }
 
     /**
-     * Always asks for the first page of 20 images.
+     * Asks for the first page of 20 images.
      */
     public GetHotelImageListRequest2 buildImageListRequest(int hotelId) {
+        return buildImageListRequest(hotelId, 1);
+    }
+
+    /**
+     * Asks for one page of images. Pages are counted from 1 and the page size is always 20, so
+     * consecutive pages follow on from each other. The page number is sent as given, without a
+     * range check.
+     */
+    public GetHotelImageListRequest2 buildImageListRequest(int hotelId, int pageIndex) {
         GetHotelImageListRequest2 request = new GetHotelImageListRequest2();
         request.hotelId = hotelId;
-        request.pageIndex = 1;
+        request.pageIndex = pageIndex;
         request.pageSize = 20;
 
         return request;
     }
 
     /**
-     * Returns the observable without subscribing.
+     * Returns the observable for the first page of images without subscribing.
      */
     public Observable<GetHotelImageListResponse2> fetchHotelImages(final int hotelId) {
-        GetHotelImageListRequest2 request = buildImageListRequest(hotelId);
+        return fetchHotelImages(hotelId, 1);
+    }
+
+    /**
+     * Returns the observable for the given page of images, counted from 1, without subscribing.
+     * The controller does not remember the page; the caller decides which one to ask for next and
+     * when to stop.
+     */
+    public Observable<GetHotelImageListResponse2> fetchHotelImages(final int hotelId, final int pageIndex) {
+        GetHotelImageListRequest2 request = buildImageListRequest(hotelId, pageIndex);
         return HotelRequests.fetchHotelPhotos(request);
     }
 
